Scanned or typed input on the unloading screen is only trimmed at the moment it is stored as the pending value. Every check before that runs on the raw text. A code that a scanner or keyboard delivers with surrounding spaces or a trailing line break can therefore fail recognition, or fall through to the route sheet lookup and show an error. Input made only of whitespace produces an error as well, instead of clearing the pending value the way empty input does. Leading and trailing whitespace should never change how a code is handled.

Today `onResult` receives the raw `input` and branches three ways. Empty or null input clears `presenter.extra`. Input that any route sheet accepts through `MovementPredicate` becomes the pending value. Anything else is looked up with `ItemMatcher` and ends either in `RouteSheetConsumer` or in `UnloadingErrorTask`. The only place whitespace is considered at all is `presenter.extra = input.trim()`. That line shows the author expected the text to carry surrounding whitespace, but the two checks that decide which branch runs still see the untrimmed string.

The result is an inconsistency. The value that is tested and the value that is stored are not the same string. If `MovementPredicate` and `ItemMatcher` compare exactly, which is probably the case, then a barcode such as "RS-100" followed by a line break fails the predicate. It then fails the lookup and lands in `UnloadingErrorTask`, even though "RS-100" on its own would have become the pending value. The `isBarcode` flag does not affect any of this, so typed and scanned text behave alike here.

The empty check has the same gap. `TextUtils.isEmpty` is true only for null or zero length, so an input of three spaces is treated as a real code. It is probably rejected by the predicate, because no route sheet will match blanks, and then it goes through the lookup to the error path. The comment on that branch promises that clearing input clears the pending value. A field the user has emptied down to spaces does not do that today, and a stale `presenter.extra` from an earlier scan survives instead.

The fix is to normalise the input once, at the top of `onResult`, and use that one value everywhere. That means the empty test, the `MovementPredicate` argument, the stored `presenter.extra` and the `ItemMatcher` argument all use it. `String.trim()` removes everything up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which are what scanners and soft keyboards usually append. I keep null as null so that the existing empty branch still handles it through `TextUtils.isEmpty`. I put the normalisation in a small private static helper so the intent has a name and a comment. The handler is constructed from the activity and from `UnloadingClickListener`, and neither calls anything but the public interface methods, so a private helper changes nothing for them.

One alternative is to trim only at the two call sites, inside the predicate and matcher constructors. That would leave the empty check blind to blanks and duplicate the call three times. Another alternative is to make `MovementPredicate` and `ItemMatcher` tolerant of whitespace themselves. That reaches into shared classes that other screens probably use, and it would still leave the blank-input case wrong here. Trimming in the handler keeps the fix local to the one place where raw screen input enters.

Here is what changes for concrete inputs. For "RS-100" plus a trailing line break, the present lines pass the whole string to `MovementPredicate(presenter, 3, …)` and then to `ItemMatcher(…, 1)`, which probably ends in `UnloadingErrorTask`. The new lines pass "RS-100" to both. If a route sheet accepts it, `presenter.extra` becomes "RS-100" and focus resets, exactly as if the code had been typed cleanly. For "   ", the present lines run both checks and probably show the error. The new lines compute an empty value, take the first branch and set `presenter.extra` to null.

Inputs that were already clean behave exactly as before. When the input has no surrounding whitespace, trimming returns an equal string. The predicate and matcher then receive the same text, and the stored value matches what `input.trim()` produced before. Null still clears the pending value. The order of the branches, the arguments 3 and 1, the consumer and error task, the menu handling and `show2` are all untouched.

There is one edge case. Inner whitespace, such as a code with a space in the middle, is deliberately left alone, because only surrounding whitespace is noise. The comments need updating too. The one above the empty branch must now say that blank input also clears. The file header should say that input is trimmed before it is checked, so that it no longer implies only the stored value is trimmed.

A test should feed `onResult` a code with a trailing line break and assert that `presenter.extra` holds the bare code. It should feed a whitespace-only string after a successful scan and assert that `presenter.extra` is null and no error task runs. It should also check that a code with leading spaces reaches the route sheet lookup in trimmed form when the predicate rejects it.

@@ -1,8 +1,9 @@
 /*
  * Sends the unloading screen's input, messages and one menu action back into the WmsController
- * held by the activity. Input either becomes the pending value in presenter.extra, which the
- * submit branch of UnloadingClickListener requires before it calls the server, or is resolved to a
- * route sheet. A found route sheet goes to RouteSheetConsumer, and a miss goes to
+ * held by the activity. Input is trimmed of surrounding whitespace before any check, then either
+ * becomes the pending value in presenter.extra, which the submit branch of UnloadingClickListener
+ * requires before it calls the server, or is resolved to a route sheet. Blank input clears the
+ * pending value. A found route sheet goes to RouteSheetConsumer, and a miss goes to
  * UnloadingErrorTask.
  */
 package app.unloading;
@@ -34,22 +35,25 @@
 
     @Override public void onResult(String input, boolean isBarcode) {
         WmsController presenter = activity.presenter;
+        // Scanners and keyboards may wrap the value in spaces, tabs or a trailing line break, so
+        // every check below works on the same trimmed value that ends up in presenter.extra.
+        String value = normalize(input);
 
-        // Empty or null input clears the pending value, so a later submit only refocuses the
-        // barcode field.
-        if (TextUtils.isEmpty(input)) {
+        // Empty, blank or null input clears the pending value, so a later submit only refocuses
+        // the barcode field.
+        if (TextUtils.isEmpty(value)) {
             presenter.extra = null;
         }
         else if ((((OperationRouteData) presenter.store).routeSheetsInfo()).stream()
-                .anyMatch(new MovementPredicate(presenter, 3, input))) {
+                .anyMatch(new MovementPredicate(presenter, 3, value))) {
             // The trimmed input becomes the pending value; input that fails MovementPredicate
             // falls through to the route sheet lookup below instead.
-            presenter.extra = input.trim();
+            presenter.extra = value;
             ((OperationUnloadingActivity) presenter.holder).resetFocus();
         }
         else {
             (((OperationRouteData) presenter.store).routeSheetsInfo()).stream()
-                    .filter(new ItemMatcher(input, 1)).findAny()
+                    .filter(new ItemMatcher(value, 1)).findAny()
                     .ifPresentOrElse(new RouteSheetConsumer(presenter, 1), new UnloadingErrorTask(presenter, 1));
         }
     }
@@ -72,4 +76,12 @@
     public UnloadingActionHandler(OperationUnloadingActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Strips leading and trailing whitespace and control characters, such as the line break a
+     * scanner appends, from raw input, keeping null as null.
+     */
+    private static String normalize(String input) {
+        return input == null ? null : input.trim();
+    }
 }
